The restaurant phrase list only opens the player when a row is tapped. There is no quick way to see the Korean sentence for a phrase without opening the player and starting its audio. A long press on a row should show that row's Korean sentence briefly on the list screen, so learners can check a translation at a glance. A normal tap should work exactly as before.

Today onCreate attaches only an OnItemClickListener to the list. A tap stores the position in en9, builds an Intent for Korean_player, and puts extra[position][0] as "ID" and extra[position][1] as "TEXT". The Korean sentence is in memory in the extra table the whole time. The only way to read it is to launch another activity, which probably starts playback. No long-press handler is set, so a long press gives nothing useful. It probably ends in an ordinary click and opens the player anyway.

I want a long press to show the Korean text on the list screen. A Toast is the lightest way to do that. It needs no layout change, listview_1 stays as it is, and it uses only the platform. A dialog would also work, but it would need dismissing, and that is too heavy for a glance. I attach the handler with setOnItemLongClickListener, written the same way as the click listener: an anonymous ListView.OnItemLongClickListener. The listener returns true so the long press is consumed and does not also open the player. The lookup goes into a small private method, showKoreanPreview, placed right after onCreate. This keeps the listener body as short as the click listener's. The only new import is android.widget.Toast.

Both listeners must index extra the same way, because english and extra pair up by index alone. The preview reads extra[position][1], the same cell the tap sends as "TEXT". So what the preview shows always matches what the player would receive. The tap handler has no bounds check, and an index past the end of extra would throw ArrayIndexOutOfBoundsException. For the preview I check position against 0 and extra.length and quietly do nothing if it is outside. A passive preview should never crash the screen. I leave the tap path alone, since its behaviour is not part of this task.

On purpose, the long press does not write en9. That static is the last tapped position, and other classes in the package can read it. A preview is not a selection, so changing en9 here would change what those readers see for no reason. The "ID" and "TEXT" extras, the Intent target and the ad setup all stay untouched. The Activity is still the same class, so the usage in Korean_main and the category test keep working.

Take long-pressing row 4, "May I have the menu, Please?". Under the current lines, no long-click listener exists, so the press probably falls back to a plain click and starts Korean_player with k_restaurant_5. Under the new lines, a long toast shows "메뉴좀 주시겠습니까?", no activity starts, and en9 keeps whatever value it had. Tapping row 0 behaves as today: en9 becomes 0 and the player gets k_restaurant_1. A test should check that a long press starts no activity and leaves en9 unchanged, and that the toast text equals extra[position][1] for that row.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +74,28 @@
                     }
                 }
         );
+        listView.setOnItemLongClickListener(
+                new ListView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A long press only previews the Korean sentence; it neither opens
+                        // Korean_player nor changes en9.
+                        showKoreanPreview(position);
+                        return true;
+                    }
+                }
+        );
+    }
+    /**
+     * Shows the Korean sentence for the given list position as a long toast, so the user can
+     * check the translation without starting playback. Positions outside extra are ignored.
+     */
+    private void showKoreanPreview(int position)
+    {
+        if (position < 0 || position >= extra.length) {
+            return;
+        }
+        Toast.makeText(this, (String) extra[position][1], Toast.LENGTH_LONG).show();
     }
     /**
      * Looks up the adView from the current layout and loads a fresh AdRequest, so it only works
